When loading dish data fails on the startup screen, the retry button starts the whole sequence again, fetching and saving config and checking plans before it tries the dish data a second time. Retry should resume the dish data step that actually failed, with the same plans and mode.

Today the retry button's click listener always calls initData. That is the right thing when a presenter call fails. But checkWorkingPlansSuc can also fail on its own. It loads dish data on a pool thread, and if the matching, swipe or manuf service throws, it posts initFail and returns. A retry then starts again from the top. In make mode with mode 0, pressing retry calls getPrintConfig, getSystemAndUser(0) and initOrderFromConfig, then waits for the save and the plan check. Only after all that does it reach MatchDishService.initData again. Config has already been fetched and saved, and the working plans are already known, so the round trip to the server adds nothing.

I want the activity to remember that the last failure came from the dish data step, along with the plans list and mode it had. Three fields hold this: a boolean flag, the list and the int. I set them inside the runOnUiThread runnable just before initFail, so they are written on the same thread that reads them in the click handler. When the flag is set, the retry handler clears it, shows the status text again, hides the button and calls checkWorkingPlansSuc with the stored values. In the same make-mode case, a retry now runs only MatchDishService.initData, then either opens plan selection with the stored plans or calls checkHaveWorkPlan(0). I use a separate flag instead of testing the list for null, because an empty or null plan list is a valid input to checkWorkingPlansSuc.

The flag has to be cleared before the resumed attempt. That way, if the dish load now succeeds and a later presenter step fails through initFail, the next retry falls back to the full initData. If the dish load fails again, the flag is simply set again. Nothing changes for failures reported by the presenter, because they never set the flag.

Two comments become false and need rewording: the header sentence saying retry always runs initData from the start, and the note above the listener in initEvents. A test should throw from the mode's dish service and check that a retry calls checkWorkingPlansSuc with the original list and mode and does not call any config fetch. It should also check that a later presenter failure still retries through initData.

@@ -6,7 +6,8 @@
  * getSystemAndUserSuc leads through saveSystemAndUserSuc or straight to the plan check, whose
  * results arrive in checkWorkingPlansSuc and checkHavePlanSuc. Dish data loads on a pool thread,
  * and navigation and error display return to the UI thread. initFail swaps the status text for a
- * retry button that runs initData again from the start.
+ * retry button. If dish data loading failed, retry repeats only that step with the same plans and
+ * mode; otherwise it runs initData again from the start.
  */
 package com.elnolin.kds.module.main.initdata.view;
 
@@ -56,6 +57,10 @@
     InitDataPresenter mPresenter;
     private TextView tvStatusInitPhone;
     private Button btnTryAgainInitPhone;
+    // Set when dish data loading failed, so retry can resume that step with the same input.
+    private boolean mDishLoadFailed;
+    private List<KdsPlanEntity> mFailedPlans;
+    private int mFailedMode;
 
 
     @Override
@@ -77,11 +82,18 @@
 
     @Override
     public void initEvents() {
-        // Retry re-enters the whole loading sequence rather than resuming the step that failed.
+        // Retry resumes dish data loading if that step failed, else re-enters the whole sequence.
         btnTryAgainInitPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                if (mDishLoadFailed) {
+                    mDishLoadFailed = false;
+                    tvStatusInitPhone.setVisibility(View.VISIBLE);
+                    btnTryAgainInitPhone.setVisibility(View.GONE);
+                    checkWorkingPlansSuc(mFailedPlans, mFailedMode);
+                } else {
+                    initData();
+                }
             }
         });
     }
@@ -203,6 +215,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mDishLoadFailed = true;
+                            mFailedPlans = data;
+                            mFailedMode = mode;
                             initFail();
                         }
                     });
